The combat tests show that full-power strikes call ten clones at strikes 15 and 20, but only ever against a single target. Nothing checks that, in full power, the strike count that calls clones is kept per target, or that each batch of called clones goes after the target that earned it. If two targets shared one count, or clones were sent after the wrong target, every test would still pass. I want a case with two far-apart targets that pins down whose clones appear, where they land, and when.

The third test drives full power against one command-summoned clone standing at x 100, z 0. It strikes it eleven times, then once, then twice, and checks that strike 15 calls exactly ten clones. Each of those clones must stand between 6.5 and 13.5 blocks across from the spot 100, 0, belong to the summoner and target the struck clone. The second test shows per-target counting with two targets, but only outside full power, where no clones are called. So the one rule that ties clones to a target's own count is only ever seen with one target.

That leaves two faults that no test would catch. A count shared across targets would look the same with one target. Called clones given the latest struck target, and not the target whose fifteenth strike called them, would look the same too. Neither shows up unless two targets are struck with their counts interleaved.

The existing helper clonesCalled walks the level's entities and keeps those whose class is exactly ZalvilioEntity and whose name is "Zalvilio Clone". It returns every called clone in the world, whoever it is after. To tell two batches apart, the test needs to ask for the clones sent after one target. I add an overload that takes a target, reuses the existing method and drops every clone whose m_5448_ is not that target. The one-argument form keeps its signature and behaviour, so the third test and anything else using it are unaffected. I prefer this to filtering inline in the new test, because the question "which called clones belong to this target" is the point of the case and reads better under a name. A reference comparison is right here, since the third test already checks identity with assertSame.

The ring check in the third test works out dx against the fixed 100 and then the root of dx² plus z². The new case needs the same check around a second spot, so I pull the arithmetic into a small helper that gives the horizontal distance from an entity to a given x and z. The third test then calls it with 100 and 0, which computes exactly what it computes now. I measure from a fixed spot rather than from the target's current position on purpose. Strikes set the target's speed, as the second test shows with its 2.5 sideways and 0.5 upward. Measuring from where it was summoned keeps the check independent of whether its position has moved yet.

The new test summons full power with 5000 levels, as the third test does, so the drain cannot end it. It places one command-summoned clone at x 100 and one at x −100, far enough apart that the two rings of 6.5 to 13.5 blocks cannot overlap. It collects the two targets the way the second test does. It then reads each target's x before any strike, so it does not assume which of the two comes first in level order.

The core sequence strikes a fourteen times and b fourteen times. Under a shared count, the fifteenth strike overall falls on b's first strike and clones would be called at once. Under per-target counting neither target has reached fifteen, and clonesCalled must still be empty after all 28 strikes. One more strike on a must then give ten clones for a and none for b, all in a's ring. One more on b must give ten for b while a still has ten, twenty in all, with b's ring around −100.

Under the present lines nothing in the suite tells these apart. With the new case, the shared-count fault fails at the first emptiness check. Clones that all target whichever clone was struck last fail when b's batch arrives, because a's count would then read zero instead of ten.

For edge cases, strike 12 on each target sets off one of the six special attacks, which may call other entities or cause explosions. The overload only counts entities of exact class ZalvilioEntity named "Zalvilio Clone" that target the given clone, so unrelated entities called up by strike 12 stay out of the count. Explosions are among the sources a Zalvilio refuses, according to the fifth test, so the called clones are not thinned out by them. No ticks run between strikes, so no clone can pick a new target or leave before it is counted.

The removal after 600 ticks is already pinned down by the third test. I do not repeat it here, because this case is about which target each batch belongs to, not how long a batch stays.

The strike helper and the existing assertions stay exactly as they are. Only the third test's distance line changes form, and it keeps the same bounds, the same centre and the same failure message. I also update its comment so it no longer describes the arithmetic the helper now does.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Picks out only the called clones that were sent after the given target, so that batches
+     * called against two targets can be told apart.
+     */
+    static List<ZalvilioEntity> clonesCalled(Main game, Entity target) {
+        List<ZalvilioEntity> clones = clonesCalled(game);
+        clones.removeIf(clone -> clone.m_5448_() != target);
+        return clones;
+    }
+
+    /**
      * Calls the attack method directly, once per count. No ticks run between strikes, so the world
      * does not move on in between and every strike counts against the same target.
      */
@@ -59,6 +69,13 @@
         for (int i = 0; i < times; i++) {
             zalvilio.m_7327_(target);
         }
+    }
+
+    /** The horizontal distance from an entity to the spot at x, z, leaving its height out. */
+    static double fromSpot(Entity entity, double x, double z) {
+        double dx = entity.m_20185_() - x;
+        double dz = entity.m_20189_() - z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Test
@@ -170,10 +187,9 @@
         // Strike 15 calls exactly ten clones.
         assertEquals(10, clones.size());
         for (ZalvilioEntity clone : clones) {
-            double dx = clone.m_20185_() - 100.0D;
-            // This is the horizontal distance from the target's spot at x 100, z 0. The clones
-            // must land in a ring between 6.5 and 13.5 blocks from it.
-            double distance = Math.sqrt(dx * dx + clone.m_20189_() * clone.m_20189_());
+            // The clones must land in a ring between 6.5 and 13.5 blocks across from the target's
+            // spot at x 100, z 0.
+            double distance = fromSpot(clone, 100.0D, 0.0D);
             assertTrue(distance > 6.5D && distance < 13.5D, "around the target: " + distance);
             assertSame(game.player, clone.getSummoner());
             assertSame(target, clone.m_5448_());
@@ -188,6 +204,44 @@
         run(game, "/tick 1");
         // On the 600th tick every clone from both batches is gone at once.
         assertEquals(0, clonesCalled(game).size());
+    }
+
+    @Test
+    void inFullPowerEachTargetKeepsItsOwnCountAndCallsItsOwnClones() {
+        // One target stands 100 blocks along x and the other 100 blocks the other way, so the two
+        // rings of called clones cannot overlap.
+        Main game = game("/xp 5000", "/zalvilio summon", "/zalvilio please use all your power to protect me",
+            "/summon zalvilio:zalvilio_clone 100 64 0", "/summon zalvilio:zalvilio_clone -100 64 0");
+        ZalvilioEntity zalvilio = first(game, ZalvilioEntity.class);
+        List<ZalvilioCloneEntity> targets = new ArrayList<>();
+        game.level.m_8583_().forEach(entity -> targets.add(entity instanceof ZalvilioCloneEntity clone ? clone : null));
+        targets.removeIf(target -> target == null);
+        ZalvilioCloneEntity a = targets.get(0);
+        ZalvilioCloneEntity b = targets.get(1);
+        // The spots are read before any strike, so level order does not decide which is which.
+        double aX = a.m_20185_();
+        double bX = b.m_20185_();
+        strike(zalvilio, a, 14);
+        strike(zalvilio, b, 14);
+        // 28 strikes in all, but neither target has had its fifteenth, so no clones are called.
+        assertTrue(clonesCalled(game).isEmpty());
+        strike(zalvilio, a, 1);
+        // a's fifteenth calls ten clones, all after a and none after b.
+        assertEquals(10, clonesCalled(game, a).size());
+        assertTrue(clonesCalled(game, b).isEmpty());
+        for (ZalvilioEntity clone : clonesCalled(game, a)) {
+            double distance = fromSpot(clone, aX, 0.0D);
+            assertTrue(distance > 6.5D && distance < 13.5D, "around a: " + distance);
+        }
+        strike(zalvilio, b, 1);
+        // b's fifteenth calls its own ten, and a's ten still go after a.
+        assertEquals(10, clonesCalled(game, b).size());
+        assertEquals(10, clonesCalled(game, a).size());
+        assertEquals(20, clonesCalled(game).size());
+        for (ZalvilioEntity clone : clonesCalled(game, b)) {
+            double distance = fromSpot(clone, bX, 0.0D);
+            assertTrue(distance > 6.5D && distance < 13.5D, "around b: " + distance);
+        }
     }
 
     @Test
